When the server answers a follow-list request with a success code but an empty or missing data list, the screen goes wrong. On the first page the list goes blank without the empty layout. On a later page the page counter stays advanced, so the next pull-up skips a page number and no "no more" hint appears. A missing list can crash. Both the supplier and barber lists should treat such a reply exactly like a "nothing found" reply.

In `handleServiceMessage` the supplier and barber branches each check the reply code. A `STATUS_SUCCESS_ACCESS` reply always goes down the success path. That path clears the adapter on page 1, hides `noDataLayout`, and appends whatever `toSalonItems` or `toSalonerItems` builds from `data`. A `STATUS_FAIL_NONE` reply shows the empty layout on page 1, or on a later page decrements `page` and toasts "没有更多关注了". The success path never looks at how many rows came back.

Example one: a fresh load asks for page 1 of suppliers and gets success with an empty list. The rows are cleared, `noDataLayout` goes to GONE, nothing is added, and the user sees a bare list. Example two: a pull-up has moved `page` from 2 to 3 and the reply is success with an empty list. `page` stays 3 and nothing is toasted, so the next pull-up asks for "4" and page 3 is never retried, which contradicts the comment in `onPullUpToRefresh`. A null `data` is worse, because the for-each loop in the item builders throws. Under the new logic, example one shows the empty layout after clearing. Example two puts `page` back to 2 and shows the "no more" toast. A null list takes the same path as an empty one.

Here is the approach. In each branch I compute whether the reply actually carries rows, as non-null and non-empty. The success path runs only when the code is `STATUS_SUCCESS_ACCESS` and rows exist. The following `else if` then accepts either `STATUS_FAIL_NONE` or `STATUS_SUCCESS_ACCESS`, so a success reply without rows falls into the existing "nothing found" handling unchanged. That reuses the page rollback and toast already written for that case. I considered guarding only against null inside the two item builders. That would stop the crash, but it would still leave the blank first page and the skipped page number, so it fixes the symptom and not the paging.

Other codes still reach the final `else` exactly as before, because a success code is always caught by one of the first two conditions. `handleTokenStatus` is still called first with the same code. The unfollow branch and the `message.content == null` handling are untouched. The comment above the supplier success path describes success as always appending and hiding the empty layout, so I reword it to say that success now means rows were returned and that an empty success counts as "none". Both list branches get the same treatment, so suppliers and barbers behave alike.

A test should feed each list type three replies. First, a success with an empty list on page 1: the empty layout is visible and the adapter is empty. Second, a success with an empty list after one pull-up: `page` is back to 1 and the "no more" toast appears. Third, a success with a null list: no exception and the same outcome as an empty one. A normal non-empty success should still hide the empty layout and append in server order.

@@ -173,16 +173,20 @@
             if (message.what == ConsumerApi.MSG_SUPPLIER_LIST) {
                 ApiSalonListModel apiSalonListModel = (ApiSalonListModel) message.content;
                 handleTokenStatus(apiSalonListModel.code);
-                // On success, page 1 clears old rows before adding so a pull-down replaces the
-                // list, while later pages append; the empty layout is hidden either way.
-                if (apiSalonListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+                // On a success that carries rows, page 1 clears old rows before adding so a
+                // pull-down replaces the list, while later pages append; the empty layout is
+                // hidden either way. A success whose data is null or empty is handled like
+                // STATUS_FAIL_NONE, so page 1 shows the empty layout and a later page rolls back.
+                boolean hasSalons = apiSalonListModel.data != null && !apiSalonListModel.data.isEmpty();
+                if (apiSalonListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS) && hasSalons) {
                     if (page == 1) {
                         adapter.clearItems();
                     }
                     noDataLayout.setVisibility(View.GONE);
                     adapter.addItems(toSalonItems(apiSalonListModel.data));
                     adapter.notifyDataSetChanged();
-                } else if (apiSalonListModel.code.equals(ConstData.STATUS_FAIL_NONE)) {
+                } else if (apiSalonListModel.code.equals(ConstData.STATUS_FAIL_NONE)
+                        || apiSalonListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
                     if (page == 1) {
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
@@ -206,14 +210,17 @@
             } else if (message.what == ConsumerApi.MSG_BARBER_LIST) {
                 ApiSalonerListModel apiSalonerListModel = (ApiSalonerListModel) message.content;
                 handleTokenStatus(apiSalonerListModel.code);
-                if (apiSalonerListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
+                // As for suppliers, a success without rows falls through to the "none" handling.
+                boolean hasSaloners = apiSalonerListModel.data != null && !apiSalonerListModel.data.isEmpty();
+                if (apiSalonerListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS) && hasSaloners) {
                     if (page == 1) {
                         adapter.clearItems();
                     }
                     noDataLayout.setVisibility(View.GONE);
                     adapter.addItems(toSalonerItems(apiSalonerListModel.data));
                     adapter.notifyDataSetChanged();
-                } else if (apiSalonerListModel.code.equals(ConstData.STATUS_FAIL_NONE)) {
+                } else if (apiSalonerListModel.code.equals(ConstData.STATUS_FAIL_NONE)
+                        || apiSalonerListModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
                     if (page == 1) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         adapter.clearItems();
